The notice dialogs are used for things like the payment notice and the personal-info confirmation, where the user is asked to read a message and then confirm it. At the moment the confirm button works the moment the dialog appears, so a user can dismiss an important notice without reading any of it. Callers need an optional way to make the confirm button wait a set number of seconds after the dialog is shown. During the wait the button should show the seconds remaining, and then accept taps. Dialogs that do not ask for this must behave exactly as they do now.

Right now showDialog fills one static Dialog from the scroll layout and gives the confirm TextView a CallbackClickListener built from the callback. Nothing else touches the button before showCurrent displays the dialog. The button is therefore tappable from the first frame. The payment page calls showConfirm with a null cancel text and "已确认" as the only button, and the personal-info page builds a similar confirmation. Both are "read this, then acknowledge" dialogs, and neither can make the acknowledgement wait.

The API already chains: showDialog returns the stateless singleton, setCancelable acts on the held dialog, and showCurrent shows it. A delay fits best as one more chained step in the same style, a public instance method setConfirmDelay(int seconds). Like setCancelable, it does nothing when no dialog has been built. The other option would be another parameter on showDialog, but that method already takes eleven arguments and is called through showConfirm and showSimple. Changing its signature would touch every caller, while a chained step leaves every current call untouched.

The countdown should start when the dialog actually appears, not when the delay is requested. So setConfirmDelay only records the seconds in a static pendingConfirmDelay, clamped to zero or more. showCurrent starts the countdown after dialog.show(), and only if the dialog reports isShowing(). show() can throw, and that exception is already printed and swallowed. In that case nothing is on screen and there is nothing to count down. showCurrent then resets the pending value to 0 either way, so a delay never carries over to a later dialog.

The countdown uses android.os.CountDownTimer, which ticks on the main looper and so can update the TextView directly. A Handler with postDelayed would also work, but I would have to track the remaining count and the rescheduling by hand. CountDownTimer has exactly the tick and finish callbacks I need. It is part of the same Android framework this class already builds on, so the only new dependency is one import.

To block the button I disable it and dim it with alpha 0.5. I also remove its click listener for the duration of the countdown. Disabling alone stops real touches, but View.performClick still runs an attached listener on a disabled view. Since the tests drive the button through performClick, taking the listener away is the honest way to make the wait binding. When the timer finishes, the handler restores the original label, alpha 1 and enabled state, and installs a fresh CallbackClickListener for the same callback. That click then behaves as it does today.

For that, the countdown needs the confirm text and the callback after showDialog has returned. showDialog already has both, so next to the place where it sets the confirm listener it also stores them in two static fields, confirmText and confirmCallback. The label during the wait is the confirm text followed by the seconds in parentheses. For a five-second wait on "已确认" the first label is "已确认 (5s)", the next is "已确认 (4s)", and so on. On finish the label goes back to plain "已确认" and the button works. The seconds come from rounding the remaining milliseconds up. A tick at 3990 ms shows 4 rather than 3, and the label never reads 0 while the button is still blocked.

If the ok text is empty, showDialog hides the confirm button. A countdown on a hidden button would be pointless, so startConfirmCountdown returns early when confirmText is empty, and the dialog shows with no wait. The same early return covers a missing view, though the layout always has one.

Lifecycle is the part that needs care. dismissDialog is the single place where the static dialog is torn down. The button handlers, the back press and a touch outside all reach it, because DismissListener calls it when the held dialog stops showing. Inside its existing if block I cancel any running timer and clear pendingConfirmDelay, confirmText and confirmCallback. Without this, a timer could keep ticking against a dead view for the rest of its period, and the stored callback, which probably holds the activity, could leak. Keeping the cleanup inside the if keeps the comment true that later calls do nothing.

The other case is reuse. When showDialog is called again for the same context, it keeps the Dialog and replaces the content view. A running timer would then hold the old confirm TextView and later re-enable a view that is no longer attached. Its listener would also point at the old callback. So showDialog stops any countdown and clears the pending delay before it does anything else, and I extend its comment about rebuilding views to say so.

Examples under the current lines: showConfirm(this, "缴费须知", ..., null, "已确认", task).showCurrent() shows the dialog with "已确认" tappable at once. Adding .setCancelable(false, false) changes only how the dialog can be dismissed. Under the new lines those same calls behave identically, because pendingConfirmDelay stays 0 and showCurrent starts no timer. Only a caller that writes showConfirm(...).setConfirmDelay(5).showCurrent() gets the dimmed "已确认 (5s)" button. That button ignores clicks until the timer finishes and then runs the task.

A call of setConfirmDelay when no dialog exists, for example after a dismiss, does nothing and returns the singleton, just as setCancelable does. A negative or zero delay is stored as 0 and means no wait. Calling setConfirmDelay twice before showCurrent keeps the last value. Calling showCurrent again while a countdown runs starts nothing new, because the pending value was already reset to 0 by the first call.

Existing code that uses the class keeps working unchanged. The listener classes still call dismissDialog. The tests still reset MessageDialog.dialog to null, wait until it is showing, and click the confirm and description views through performClick. None of them asks for a delay, so the confirm listener is installed exactly as before, and the description click, which is expected to leave the dialog showing, is untouched.

A test for the new behaviour should build a dialog with setConfirmDelay(3) and call showCurrent. It should assert that the confirm view is disabled, has no effect on performClick (the dialog stays showing and the callback does not run), and has a label ending in "(3s)". Then it should advance the main looper past three seconds and assert that the plain label is back, the button is enabled, and a click now runs the callback and dismisses the dialog. A second test should dismiss during the countdown and check that nothing touches the view afterwards and that the next dialog starts without a delay.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,19 @@
      * dialog.
      */
     public static MessageDialog instance;
+    /**
+     * Counts down before the confirm button accepts taps; null when no countdown is running.
+     */
+    private static CountDownTimer confirmTimer;
+    /**
+     * Seconds the next showCurrent makes the confirm button wait, set through setConfirmDelay.
+     */
+    private static int pendingConfirmDelay;
+    /**
+     * Confirm text and callback of the held dialog, restored on the button when a countdown ends.
+     */
+    private static String confirmText;
+    private static PageAction confirmCallback;
 
     public static MessageDialog getInstance() {
         synchronized (MessageDialog.class) {
@@ -61,6 +75,10 @@
                 e.printStackTrace();
             }
             dialog = null;
+            stopConfirmCountdown();
+            pendingConfirmDelay = 0;
+            confirmText = null;
+            confirmCallback = null;
         }
     }
 
@@ -69,6 +87,10 @@
                                            String cancel, String ok, int cancelColor, int okColor, final boolean dismissOnCancel, final PageAction callback) {
         // Until cleared, the existing Dialog is reused for the context it was created with; one
         // held for another screen (which may be gone) is closed and a new one built.
+        // The views are rebuilt below, so a countdown bound to the old confirm button is stopped
+        // and any delay asked for the previous content is dropped.
+        stopConfirmCountdown();
+        pendingConfirmDelay = 0;
         if (dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
             dismissDialog();
         }
@@ -140,6 +162,9 @@
         // Listeners are set even on hidden buttons; the cancel handler closes the dialog only when
         // dismissOnCancel is true.
         tv_dialog_confirm.setOnClickListener(new CallbackClickListener(callback));
+        // Kept so a countdown started by showCurrent can restore the label and the listener.
+        confirmText = ok;
+        confirmCallback = callback;
         tv_dialog_description.setOnClickListener(new DescriptionClickListener(callback));
         tv_dialog_cancel.setOnClickListener(new ConditionalClickListener(callback, dismissOnCancel));
         // Clears the static field however the dialog closes, including a back press or a touch
@@ -164,6 +189,18 @@
     }
 
     /**
+     * Makes the confirm button wait the given number of seconds after showCurrent before it
+     * accepts taps, counting down in its label. Like setCancelable it acts only on an existing
+     * dialog; 0 or less keeps the button usable at once, and a hidden button never waits.
+     */
+    public MessageDialog setConfirmDelay(int seconds) {
+        if (dialog != null) {
+            pendingConfirmDelay = Math.max(seconds, 0);
+        }
+        return getInstance();
+    }
+
+    /**
      * Returns the held dialog, or null when none was built; exceptions from show are printed and
      * swallowed.
      */
@@ -174,7 +211,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (pendingConfirmDelay > 0 && dialog.isShowing()) {
+                startConfirmCountdown(pendingConfirmDelay);
+            }
+            pendingConfirmDelay = 0;
         }
         return dialog;
     }
+
+    /**
+     * Blocks the confirm button of the held dialog for the given seconds. The listener is taken
+     * away as well as the button disabled, since performClick ignores the enabled state.
+     */
+    private static void startConfirmCountdown(int seconds) {
+        stopConfirmCountdown();
+        final TextView tv_dialog_confirm = dialog.findViewById(R.id.tv_dialog_scroll_confirm);
+        if (tv_dialog_confirm == null || TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        final String text = confirmText;
+        final PageAction callback = confirmCallback;
+        tv_dialog_confirm.setOnClickListener(null);
+        tv_dialog_confirm.setEnabled(false);
+        tv_dialog_confirm.setAlpha(0.5f);
+        tv_dialog_confirm.setText(countdownLabel(text, seconds));
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_dialog_confirm.setText(countdownLabel(text, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tv_dialog_confirm.setText(text);
+                tv_dialog_confirm.setAlpha(1f);
+                tv_dialog_confirm.setEnabled(true);
+                tv_dialog_confirm.setOnClickListener(new CallbackClickListener(callback));
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private static void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private static String countdownLabel(String text, int seconds) {
+        return text + " (" + seconds + "s)";
+    }
 }
